The upsert methods that save contacts, groups, address-book groups, single and group chat messages and chat log entries all return -1 when they update an existing row. They also return -1 when the insert yields no Uri or a SQLException is caught. A caller cannot tell "already stored, now refreshed" from "nothing was written", and the class comments have to warn that -1 is not a failure. Each of these methods should return a value that tells an update apart from a failed write. A newly inserted row should still return its id.

Seven methods follow the same pattern: addAddressBookItem, addChatGroup, addSingleChatMessage, addGroupChatMessage, addChatLogtMessage, addAddrGroup and addGroup. Each builds a ContentValues and sets `_returnInt` to -1. It then calls `mContentResolver.update` with a key-column where clause. Only when that call reports fewer than one changed row does it call `insert` and replace `_returnInt` with `(int) ContentUris.parseId(newUri)`. The whole sequence sits inside a try that catches SQLException and prints the trace.

So the result has two meanings. A positive number is the id of a freshly inserted row. -1 covers three different outcomes. The first is a successful update of an existing row. The second is an insert that returned a null Uri. The third is a SQLException from either call. The comment in addAddressBookItem says this outright: "-1 does not by itself mean failure". The comments in addSingleChatMessage and addGroupChatMessage note that a repeated packet id "returns -1". Any future caller that wants to react to a lost write, for example to retry a chat message or to warn that a contact was not saved, has nothing reliable to test. The most common case for messages, a duplicate packet id overwriting its earlier row, looks exactly like a database error. That is a real defect in the return contract, not just a documentation wrinkle.

The cause is in the shape of the condition. The update result is used only as a gate for the insert, and the success of the update is never recorded. The fix belongs at that gate. When `update` reports at least one row, the method should record a distinct value. Otherwise it should fall through to the insert exactly as before.

For the value I pick 0. The three outcomes then read as follows: a positive row id means inserted, 0 means an existing row was updated, and -1 means nothing was written. SQLite rowids for these tables probably start at 1, so 0 cannot collide with a real inserted id. -1 keeps its current meaning for the two genuine failure paths. A caller that only checks whether the result is not -1 gets the right answer. A caller that checks for a positive number still sees only inserts as positive.

I consider a few alternatives the code itself suggests. The first is returning the existing row's id after an update. That would need a second query per save, and it would need the name of the id column, which lives in DataModel and is probably `_id`, though that still has to be checked. addSingleChatMessage and addGroupChatMessage run for every message, so an extra round trip there is a poor trade for a value nobody needs yet. The second is returning the count from `update`. A count of 1 would be indistinguishable from a row id of 1. The third is switching to a boolean the way addSMS and updateChatGroup do. That would change the declared return type of seven public methods and throw away the inserted id that some caller may want. Keeping `int` and giving 0 its own meaning is the smallest change that removes the ambiguity.

The new shape is the same in all seven methods. The condition flips from `< 1` to `> 0`, the true branch sets `_returnInt = 0`, and `else` opens before the existing insert block. The brace that used to close the `if` now closes the `else`, so the insert, the null check on `newUri` and the `parseId` cast stay untouched. In addGroup the local names are `where` and `whereArgs` rather than `_where` and `_whereArgs`, and I keep them as they are. In addSingleChatMessage, addGroupChatMessage and addAddrGroup the update call is wrapped over three lines. Only the last of those lines changes.

The comment above each condition has to change too, because several of them now state something false. In addAddressBookItem it must list the new meanings. In addSingleChatMessage and addGroupChatMessage it must say that a repeated packet returns 0, not -1. In addAddrGroup it must no longer say "-1 otherwise". addChatGroup's comment says it is the "same upsert as for contacts", which is still true. I extend it to name the results, and I keep its note about writing type but not remark. The comments in addChatLogtMessage and addGroup describe only keys and columns, so each gets a sentence on the results. I keep their existing remarks about type, jid, avatar and the '101' remark.

Here is a concrete example. Suppose addGroup is called for a group whose groupID "42" is already in the table. Today `update` matches one row, the `< 1` test is false, nothing else runs, and the caller receives -1. With the new lines, `update` returns 1, the `> 0` test is true, `_returnInt` becomes 0, and the caller receives 0. Now suppose the same call is made for a groupID that is not stored yet. `update` returns 0, `insert` yields a Uri whose last segment is, say, 7, and the caller receives 7 both before and after the change.

A second example covers a failure. addChatLogtMessage is called for a new jid, and the provider's `insert` returns null. Today the result is -1, exactly as it would be for an update. After the change the result is still -1, but now it can only mean that nothing was written. The same holds when `update` or `insert` throws SQLException. The catch still leaves `_returnInt` at its initial -1.

Some edge cases stay as they are. addGroupChatMessage calls `URLDecoder.decode` before any database call. An unchecked exception from a null content or a malformed escape still escapes the method rather than producing -1, because the catch only covers SQLException. `ContentUris.parseId` still yields -1 for a Uri without an id segment, which keeps that path in the failure bucket. Its behaviour on a non-numeric segment is unchanged. The int cast of the parsed id is also unchanged.

Caller impact is small. Every call site I know of treats the result as a plain statement and discards it: addAddressBookItem when adding a friend, addChatGroup in the group list, addAddrGroup for personal contact groups, addGroup at login, addSingleChatMessage in the chat log manager, addGroupChatMessage in group chat and addChatLogtMessage in the chat log screen. None of them branch on -1, so nothing changes for them. They all still compile against the same signatures. The other methods in the class, which return booleans, lists, single objects, a long or nothing, are left alone because they never had this ambiguity.

A test should drive each of the seven methods against a resolver whose `update` and `insert` results can be controlled. When `update` reports one row, the result must be 0 and `insert` must not be called. When `update` reports zero rows and `insert` returns a Uri ending in a numeric id, the result must be that id. When `insert` returns null, the result must be -1. When either call throws SQLException, the result must also be -1.

For the two message methods, a test should save the same packet id twice and expect the first call to return a positive id and the second to return 0, with only one row remaining in the table. That pins the duplicate-packet behaviour the comments describe. It also proves that a refreshed message is no longer reported the same way as a lost one.

@@ -248,10 +248,13 @@
 			values.put("unit", addrBookItem.unit);
 
 			// This is an upsert keyed on addrBookID: update first, and insert only when no row
-			// matched. The result is -1 when an existing row was updated, when the insert returned
-			// null, or after a SQLException, so -1 does not by itself mean failure.
+			// matched. The result is the new row id after an insert, 0 when an existing row was
+			// updated, and -1 when the insert returned null or a SQLException was thrown, so only
+			// -1 means that nothing was written.
 			if (mContentResolver.update(DataModel.TableAddrBook.CONTENT_URI,
-					values, _where, _whereArgs) < 1) {
+					values, _where, _whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableAddrBook.CONTENT_URI, values);
 				if (newUri != null) {
@@ -289,10 +292,13 @@
 			values.put("user_count", group.userCount);
 			values.put("joined", group.joined);
 
-			// Same upsert as for contacts, keyed on group_id. This variant writes type but not
-			// remark, so an update keeps any remark set through addGroup.
+			// Same upsert as for contacts, keyed on group_id, with the same results: the new row
+			// id, 0 after an update, or -1 when nothing was written. This variant writes type but
+			// not remark, so an update keeps any remark set through addGroup.
 			if (mContentResolver.update(DataModel.TableGroup.CONTENT_URI,
-					values, _where, _whereArgs) < 1) {
+					values, _where, _whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableGroup.CONTENT_URI, values);
 				if (newUri != null) {
@@ -618,11 +624,13 @@
 			values.put("telrerex_id", messageItem.telreRexId);
 
 			// Upsert keyed on packet_id, so a message received twice with the same packet id
-			// overwrites the earlier row instead of adding a second one. -1 is returned when that
-			// happens.
+			// overwrites the earlier row instead of adding a second one. 0 is returned when that
+			// happens, and -1 only when nothing was written.
 			if (mContentResolver.update(
 					DataModel.TableSingleChatMessage.CONTENT_URI, values,
-					_where, _whereArgs) < 1) {
+					_where, _whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableSingleChatMessage.CONTENT_URI, values);
 				if (newUri != null) {
@@ -672,10 +680,12 @@
 					groupMessageItem.fromLoginName);
 
 			// Upsert keyed on packet_id; a repeated packet updates the existing row and returns
-			// -1.
+			// 0, while -1 means that nothing was written.
 			if (mContentResolver.update(
 					DataModel.TableGroupChatMessage.CONTENT_URI, values,
-					_where, _whereArgs) < 1) {
+					_where, _whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableGroupChatMessage.CONTENT_URI, values);
 				if (newUri != null) {
@@ -713,9 +723,12 @@
 			values.put("chat_log_avatar", chatLogs.avatar);
 
 			// Upsert keyed on chat_log_jid, so there is at most one conversation entry per jid.
-			// Unlike updateChatLogItem, this also writes the type, jid and avatar.
+			// Unlike updateChatLogItem, this also writes the type, jid and avatar. Returns the new
+			// row id, 0 after an update, or -1 when nothing was written.
 			if (mContentResolver.update(DataModel.TableChatLog.CONTENT_URI,
-					values, _where, _whereArgs) < 1) {
+					values, _where, _whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableChatLog.CONTENT_URI, values);
 				if (newUri != null) {
@@ -804,11 +817,13 @@
 			values.put("loginName", addrGroup.loginName);
 			values.put("state", addrGroup.state);
 
-			// Upsert keyed on groupID; returns the new row id only when a row was inserted, and -1
-			// otherwise.
+			// Upsert keyed on groupID; returns the new row id when a row was inserted, 0 when an
+			// existing row was updated, and -1 when nothing was written.
 			if (mContentResolver.update(
 					DataModel.TableAddrBookGroup.CONTENT_URI, values, _where,
-					_whereArgs) < 1) {
+					_whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableAddrBookGroup.CONTENT_URI, values);
 				if (newUri != null) {
@@ -847,8 +862,11 @@
 
 			// This variant writes remark but not type, so updating an existing group keeps its
 			// stored type. A remark of "101" makes the group removable through deleteGroup.
+			// Returns the new row id, 0 after an update, or -1 when nothing was written.
 			if (mContentResolver.update(DataModel.TableGroup.CONTENT_URI,
-					values, where, whereArgs) < 1) {
+					values, where, whereArgs) > 0) {
+				_returnInt = 0;
+			} else {
 				Uri newUri = mContentResolver.insert(
 						DataModel.TableGroup.CONTENT_URI, values);
 				if (newUri != null) {
